Every item sent to a Cast receiver is labelled as an HLS playlist, whatever its URL points at. When the content URL is a DASH manifest, a Smooth Streaming manifest or a plain MP4 or MP3 file, the receiver is told the wrong format and may refuse the media or pick the wrong player. The content type should follow the stream URL, so these formats are labelled correctly. Anything that cannot be recognised, including the guid fallback, should still be sent as HLS exactly as it is today, and nothing else about the built media info should change.

Today getMediaInfoBuilder fixes the content type with a single call, builder.setContentType("application/x-mpegurl"), right after creating the MediaInfo.Builder from the content URL. Nothing else in the builder looks at the shape of that URL. The header comment even describes the class as building MediaInfo objects for HLS streams, so HLS is the only case the code was written for. Both public entry points go through this builder. The MediaItem overload is what the player screen and the cast controller use to load remote media. So every load from the app is labelled HLS, whatever the URL is.

The weakness is plain from those lines. The Cast receiver uses the content type to choose how to play the media. A URL ending in ".mpd" that is sent as "application/x-mpegurl" asks an HLS player to parse a DASH manifest. A progressive MP4 sent as an HLS playlist is no better. Content systems often serve more than one packaging. The default receiver handles HLS, DASH, Smooth Streaming and progressive files, but only when it is told which one it has. So a small feature is needed: derive the content type from the URL and keep HLS as the default.

I want the new behaviour to be strictly additive. Any URL that does not clearly name another container must produce the same string it produces today. That matters for the guid fallback at the top of the builder: when contentUrl is empty it is replaced by guid, and a guid like "123" names no container at all. It also matters for HLS URLs that carry no ".m3u8" suffix, such as tokenised or path-routed playlist endpoints. Those are probably common in this app, since HLS is the only format it has labelled so far. Defaulting to HLS means none of those change.

For the detection I will parse the URL with Uri.parse, which the file already uses for the image URLs, and look only at getPath(). Using the path and not the raw string means a query string like "?token=abc.mp4" or a fragment cannot fool the suffix check. It also means the host name is never mistaken for an extension. I lower-case the path with Locale.ROOT, so ".MPD" and ".Mp4" match and no locale-specific casing rules apply. That needs a new import of java.util.Locale. If the path is null or empty, as it can be for a bare host or a degenerate guid, I return HLS straight away.

I considered sniffing the URL with contains() or a regular expression over the whole string. But a segment name or query parameter can easily contain ".mp4" without the resource being an MP4. Suffix checks on the path are the narrowest test that still recognises real manifests. I also considered letting callers pass the content type. But the MediaItem overload is the one callers actually use, and MediaItem does not obviously carry a MIME type. Deriving it from the content URL needs no change on the caller side and no new field.

The set of formats stays small and matches what a Cast receiver commonly plays. ".m3u8" and ".m3u" map to the existing HLS type, and ".mpd" maps to "application/dash+xml". Smooth Streaming manifests are addressed as a ".ism" or ".isml" directory followed by "/Manifest", so I match ".ism/manifest" and ".isml/manifest" on the lower-cased path and map them to "application/vnd.ms-sstr+xml". ".mp4" and ".m4v" map to "video/mp4", and ".mp3" maps to "audio/mpeg". Everything else falls through to HLS. I put the five strings in private constants at the top of the class, so the default and the mapping read in one place. The HLS constant holds exactly the old literal.

Two examples show the difference. For a MediaItem whose content URL is "https://media.example/show/ep1/index.mpd", the builder today sets "application/x-mpegurl". With the new logic the path "/show/ep1/index.mpd" ends in ".mpd", so it sets "application/dash+xml". For the field-based overload called with contentUrl "" and guid "123", the content URL becomes "123" both today and after the change. Its path "123" ends in no known suffix, so the content type stays "application/x-mpegurl", as before.

A third case is a playlist URL with a query string, such as "https://media.example/live/master.m3u8?hdnts=x". Its path is "/live/master.m3u8" and it resolves to HLS, the same as today. The live branch is independent of all this. Stream type, metadata type and the duration of -1 for live streams are set before the builder exists and are untouched. The duration truncation, the images, the metadata and the customData block with identifier, tiers, dai and the on-demand flag are also left alone. The content type string is the only field of the resulting MediaInfo that can differ, and only for URLs that name one of the listed containers.

A null content URL already throws at contentUrl.isEmpty() before the new helper is reached, so I add no handling for it. The helper is only ever called with the possibly replaced non-null contentUrl. Uri.parse does not throw on odd strings; it just yields a path that matches nothing, so the default applies. I keep the helper private. It is an internal detail of building MediaInfo, and no other file needs it.

Some comments have to follow the change. The file header no longer describes only HLS streams; it should say that the content type comes from the stream URL. The comment on the guid fallback gains a note that such a guid is sent as HLS, because it names no container. Next to the setContentType call, a short comment gives one DASH example and states the HLS default. The new helper carries a Javadoc that explains path-only, case-insensitive matching and the HLS fallback.

A test should pin down the mapping at both edges. Each listed suffix should give its type, including upper-case variants and URLs with query strings. A Smooth Streaming URL ending in "/Manifest" should resolve as Smooth Streaming, while a plain "/Manifest" path with no ".ism" part should stay HLS. The guid fallback, an extensionless URL and an unknown extension such as ".php" must all still give "application/x-mpegurl". Because Uri is an Android class, such a test probably needs to run on a device or under Robolectric. Through buildMediaInfo it can check MediaInfo.getContentType() directly.

Callers need no change. Both buildMediaInfo signatures stay as they are, and isCastApiAvailable is untouched. The only difference a caller or receiver notices is the content type for URLs that clearly point at DASH, Smooth Streaming, MP4 or MP3 media.

@@ -1,8 +1,9 @@
 /*
- * Builds Cast MediaInfo objects for HLS streams and checks whether the Cast framework can start.
- * Both buildMediaInfo overloads go through getMediaInfoBuilder. It sets the stream type, duration,
- * title and images, then attaches a JSON customData block with the identifier, fixed free tiers
- * and optional DAI and on-demand markers.
+ * Builds Cast MediaInfo objects for streamed media and checks whether the Cast framework can start.
+ * Both buildMediaInfo overloads go through getMediaInfoBuilder. It sets the content type from the
+ * stream URL (HLS unless the URL names another known container), the stream type, duration, title
+ * and images, then attaches a JSON customData block with the identifier, fixed free tiers and
+ * optional DAI and on-demand markers.
  */
 package ca.cyletra.android.cast;
 
@@ -20,7 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CbcCastUtils {
+
+    // Content types the receiver is told about. HLS stays the default, so any URL whose path does
+    // not name a known container keeps the type every stream was sent with before.
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+    private static final String CONTENT_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_MP3 = "audio/mpeg";
 
     public static MediaInfo buildMediaInfo(String title, String contentUrl, String guid, String imageUrlSmall, String imageUrlLarge, boolean isLiveStream, double duration) {
         // Callers that pass fields get no DAI asset and an empty on-demand marker, so customData
@@ -30,7 +41,7 @@
 
     private static MediaInfo.Builder getMediaInfoBuilder(String title, String contentUrl, String assetKey, Boolean isDai, String guid, String imageUrlSmall, String imageUrlLarge, boolean isLiveStream, double duration, String isLiveOnDemand) {
         // An empty content URL falls back to the guid, e.g. contentUrl "" and guid "123" gives a
-        // MediaInfo keyed by "123".
+        // MediaInfo keyed by "123", which names no container and is therefore sent as HLS.
         contentUrl = contentUrl.isEmpty() ? guid : contentUrl;
         int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
         int type = MediaMetadata.MEDIA_TYPE_TV_SHOW;
@@ -57,7 +68,9 @@
 
         MediaInfo.Builder builder = new MediaInfo.Builder(contentUrl);
 
-        builder.setContentType("application/x-mpegurl");
+        // The content type follows the stream URL, e.g. ".../index.mpd" is sent as DASH while
+        // ".../master.m3u8" and unrecognised URLs stay HLS.
+        builder.setContentType(resolveContentType(contentUrl));
         builder.setStreamType(streamType);
         // The cast to long truncates fractional seconds, e.g. 125.9 becomes 125.
         builder.setStreamDuration((long) duration);
@@ -86,6 +99,44 @@
         builder.setMetadata(movieMetadata);
 
         return builder;
+    }
+
+    /**
+     * Picks the content type from the path of the stream URL, ignoring case, the query string and
+     * any fragment. A URL with no path, or whose path does not end in a known container, is
+     * treated as HLS, which also covers the guid fallback used when no content URL is given.
+     */
+    private static String resolveContentType(String contentUrl) {
+        String path = Uri.parse(contentUrl).getPath();
+
+        if (path == null || path.isEmpty()) {
+            return CONTENT_TYPE_HLS;
+        }
+
+        path = path.toLowerCase(Locale.ROOT);
+
+        if (path.endsWith(".m3u8") || path.endsWith(".m3u")) {
+            return CONTENT_TYPE_HLS;
+        }
+
+        if (path.endsWith(".mpd")) {
+            return CONTENT_TYPE_DASH;
+        }
+
+        // Smooth Streaming manifests are addressed as ".../name.ism/Manifest".
+        if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return CONTENT_TYPE_SMOOTH_STREAMING;
+        }
+
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+            return CONTENT_TYPE_MP4;
+        }
+
+        if (path.endsWith(".mp3")) {
+            return CONTENT_TYPE_MP3;
+        }
+
+        return CONTENT_TYPE_HLS;
     }
 
     public static MediaInfo buildMediaInfo(MediaItem mediaItem) {
